Some gateways announce the next page with a Refresh response header instead of a refresh meta tag in the HTML. Today such a reply looks as if it has no redirect at all, so logon cannot follow it. Please have redirect extraction honour that header when the page itself yields no target. Pages whose meta tag already gives a target must give the same result as now.

extractRedirectFromHtml only looks at meta tags. It takes the content of each tag whose http-equiv is "refresh", matches it against a delay in digits, a semicolon and "url=", and returns what follows. If no tag matches, or the parser throws, it returns null. A server can send the same instruction as a Refresh response header with the same value syntax, and the present code never asks the connection for it. Both AgAdvEdition and AgEntEdition call this method during their work with the gateway, so a header-only reply probably ends their flow early, though how each treats null still has to be checked.

I want the header read here and not in the two editions, because this method already receives the connection and owns the refresh syntax. The expression moves into a small private helper, parseRefreshTarget, so that tag and header cannot drift apart. One step stays outside it: turning "&amp;" back into "&". That is HTML escaping and belongs to the meta content; a header value is not HTML, so it should be passed on as it arrives.

Order matters. The header is a fallback, consulted only after the tags have given nothing, so every page that yields a target today yields the same one. The method returns from inside the loop as soon as a tag matches, which means target is still null whenever the header is reached. A parser failure also falls through to the header: it is still logged, but the header does not depend on the body being readable. The comment in the catch block says such a failure yields null, which stops being true, so it has to change along with the description above the method.

Take a reply with the header "0; url=/vpn/index.html" and no refresh tag in the body. The present lines return null; the new ones return "/vpn/index.html". Take a page whose tag content is "0; url=/a?x=1&amp;y=2". Both versions return "/a?x=1&y=2", whatever the header says. A header holding only a delay, such as "5", does not match and still gives null, and an absent header is checked for before the helper is called, since the matcher needs a non-null string. The lookup by name in HttpURLConnection ignores case, so "refresh" and "Refresh" both work.

I leave the accepted syntax alone: quotes around the target are kept, and because the match before "url=" is greedy, a target that itself contains "url=" is cut to the part after the last one. Both now apply to the header as well. Tests should pin down four cases: header only, tag and header with different targets where the tag wins, neither present giving null, and a header containing "&amp;" coming back untouched. A fifth, with a body that makes the parser throw while the header is set, would cover the catch path.

@@ -222,9 +222,21 @@
 	} 
 
 	/*
+	 * Returns the url part of a refresh value, or null if it has none. The
+	 * value must hold a delay in digits, then ";" and "url=", for example
+	 * "0; url=/vpn/index.html". The greedy group takes the rest of the string.
+	 */
+	private static String parseRefreshTarget(String value) {
+		Matcher m = Pattern.compile("\\d+;.*url=(.*)",
+				Pattern.CASE_INSENSITIVE).matcher(value);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/*
 	 * Looks for metatags in the input file and returns the redirect target
-	 * extracted from the first matching 'refresh' meta tag, or null if none
-	 * is found.
+	 * extracted from the first matching 'refresh' meta tag. If there is none,
+	 * the target of the "Refresh" response header is returned, or null if
+	 * that gives none either.
 	 */
 	protected String extractRedirectFromHtml(HttpURLConnection con) {
 		String target = null;
@@ -240,30 +252,22 @@
 				String httpEquiv = mTag.getHttpEquiv();
 				if ("refresh".equalsIgnoreCase(httpEquiv)) {
 					String content = mTag.getMetaContent();
-					// The meta content must start with a delay in digits, then ";" and "url=", for
-					// example "0; url=/vpn/index.html". The greedy group takes the rest of the
-					// string, and the "&amp;" entity is turned back into "&" so the target can be
-					// requested.
-					Pattern pattern = Pattern.compile(
-							"\\d+;.*url=(.*)",
-							Pattern.CASE_INSENSITIVE);
-					Matcher m = pattern.matcher(content);
-					if (m.find())
-					{
-						target = m.group(1);
-						if (target != null)
-							target = target.replace("&amp;", "&");
-						return target;
-					}
+					target = parseRefreshTarget(content);
+					// The "&amp;" entity is turned back into "&" so the target can be requested.
+					if (target != null)
+						return target.replace("&amp;", "&");
 				}
 			}
 		} catch (ParserException e) {
-			// A parse failure is logged and yields null, the same result as a page with no refresh
-			// tag.
+			// A parse failure is logged and then treated like a page with no refresh tag.
 			Log.v("extractConfigXmlPathFromHtml",
 					"Parser generated parserexception");
 			e.printStackTrace();
 		}
+		// A header value is not HTML, so no entity is replaced in it.
+		String refreshHeader = con.getHeaderField("Refresh");
+		if (refreshHeader != null)
+			target = parseRefreshTarget(refreshHeader);
 		return target;
 	}
 
